When someone picks a new group avatar without a network connection, the page shows the new picture anyway, says the network failed and forgets the file. The group still has its old avatar, but the page suggests otherwise, and the only way forward is to pick or photograph the picture again.

The shown avatar should change only when its upload really starts. A picture picked offline should be kept, so that tapping the avatar row offers to upload it again or choose another. Leaving the page while such a picture is waiting should ask first instead of silently dropping it.

The trouble starts in onImageReady. As soon as it receives a non-null bitmap it puts that bitmap into groupIconImage, and only afterwards calls uploadGroupIcon with the path. Whether an upload is possible at all is decided inside uploadGroupIcon, which is too late, because the page has already changed its appearance.

uploadGroupIcon has three outcomes. With a path and a network it shows the loading view and hands the file to NewUploadFileProcessor. With a path but no network it only shows the toast 网络链接失败！. With an empty path it logs and shows 修改群头像失败！. Neither of the last two touches the icon, so a picture that never leaves the phone stays on the page as if it were the group's avatar. Nothing remembers the path either, so there is nothing to retry with.

The exit makes this worse. finishWithResult builds its result from newGroupName and groupImageUrl, and the offline branch sets neither of them nor leaves any mark that a picture is outstanding. The user sees the new avatar, presses back, and the calling page receives nothing about it. The only hint is a toast that has long since faded.

The first decision is where the preview belongs. I could leave it in onImageReady and put the old icon back on failure, but then I need to know what the old icon was: the launch URL, a URL from an earlier upload, or whatever the layout starts with. Not changing the view until the upload can start avoids that question. So uploadGroupIcon takes the bitmap together with the path and sets the image itself, in the branch where both conditions hold, just before the loading view appears. The user still sees the new picture while the upload runs.

The second decision is what to do with a picture that has to wait. Retrying automatically when the connection returns would need a connectivity receiver with its own registration and teardown, and it would send something at a moment the user did not choose. Keeping the bitmap and its path in two fields and letting the user say when to try again is much smaller and fits a page that is driven by taps. The path alone would be enough for the upload, but the bitmap is needed for the preview, so they are kept as a pair and cleared as a pair.

The avatar row is the natural place for the retry, since that is where someone goes when the avatar is not what they wanted. With nothing waiting, the row opens the camera and album popup exactly as it does now. With a picture waiting, it shows a small dialog offering to upload it again or to choose a different one, and the second choice leads to the same popup. I considered another entry in the popup itself, but its entries probably come from a layout resource, and a dialog keeps the work within this class.

For leaving, I put the question inside finishWithResult rather than in each caller. The back key handler ends in that method, and the back button probably does too, so one check covers the exits and none can be forgotten. If the user confirms leaving, the waiting picture is cleared before the method calls itself again. Without that clearing, the second call would find the picture still waiting and ask once more, without end.

Both questions share the retry button and differ only in the message and the other button, so a single method builds the dialog and takes those parts as arguments. It uses the platform AlertDialog with the activity field, which this code already passes to the upload processor as its context. I leave the dialog cancelable: dismissing it with the back key does nothing, the picture keeps waiting, and the page stays open.

Take a pick that delivers a bitmap and the path /sdcard/a.jpg with the network off. Under the present lines the icon switches to the new bitmap, the toast 网络链接失败！ appears, and pressing back finishes at once. Under the new lines the icon stays as it was, the same toast appears, and pendingIconPath holds /sdcard/a.jpg. Tapping the row then asks whether to upload again. With the network back, accepting clears both fields, sets the bitmap, shows the loading view and uploads /sdcard/a.jpg. If the network is still off, the same pair is stored again and the toast repeats, so the user can try as often as needed.

Now take a bitmap with an empty path. At present the icon changes and 修改群头像失败！ appears. Afterwards the toast and the log line are the same, but the icon does not move. That picture is not kept, because there is no file to send later. If an earlier picture is already waiting, it stays: a failed second pick is no reason to throw away a usable first one. A second offline pick with a proper path does replace the first, and a pick whose upload starts clears whatever was waiting.

The order in the retry deserves a look, because clearPendingIcon runs inside uploadGroupIcon while the retry passes the pending fields as arguments. Java evaluates the arguments before the call, so the method works on its own bitmap and filePath, and nulling the fields does not affect the upload in progress. It also means the row goes straight back to the ordinary popup once an upload is under way.

I am deliberately not covering an upload that starts and then fails on the way. That outcome reaches GroupImageUploadListener, which is built around this activity, and handling it would mean changing that class as well. Its constructor still receives the same activity, and the activity and netResultListener members it reads are not affected. The private upload method is the only signature that changes. What still has to be checked is that the picker leaves the file in place between the pick and a later retry, since the path is now used later than before.

The new methods begin with the same redirect check as their neighbours, with method numbers that continue after the one on onImageReady; whether those are free in the wider build has to be confirmed. The opening comment of the file also needs amending, because it says that onImageReady previews the image and that back simply finishes, and neither is the whole truth any more.

A test should pin down the offline pick first: the icon view receives no bitmap, no upload starts, and the row asks instead of opening the popup. Next come the retry with the network on, which must upload the kept path exactly once and leave nothing waiting, and the empty path, which must keep nothing. For the exit, the page must finish directly when nothing waits, stay open while the question is up, and finish after the user chooses to leave, with the same result extras as today.

@@ -3,13 +3,17 @@
  * the page closes. onCreate builds the views before initData, which reads group_id, group_name and
  * group_image_url from the launching intent and fills in the name and icon. Tapping the icon row
  * opens a full-screen popup offering camera, album or cancel. The camera option goes through a
- * runtime permission request first, and onImageReady previews the picked image and uploads its
- * file. Tapping the name row starts the rename plugin activity for request 10011, and its result
- * updates the shown name. Back, by button or key, finishes with the current values.
+ * runtime permission request first, and onImageReady hands the picked image on to be previewed and
+ * uploaded. An image picked without a network is kept, and the icon row then offers to upload it
+ * again. Tapping the name row starts the rename plugin activity for request 10011, and its result
+ * updates the shown name. Back, by button or key, finishes with the current values, after asking
+ * first when a kept image is still waiting.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,6 +90,13 @@
      */
     private View popupView = null;
 
+    /**
+     * Picture picked while there was no network, kept with its file path until its upload starts,
+     * another pick replaces it or the user leaves. Both are null when nothing is waiting.
+     */
+    private Bitmap pendingIconBitmap;
+    private String pendingIconPath;
+
     private RelativeLayout groupIconLayout;
     private RoundImageView groupIconImage;
     private TextView groupNameText;
@@ -164,7 +175,7 @@
         int i = v.getId();
         if (i == R.id.rl_group_info_change_groupicon_layout) {
             // 改变 群头像
-            showPopupWindow();
+            changeGroupIcon();
         } else if (i == R.id.rl_group_info_change_group_name_layout) {
             // 改变群名称
             openGroupNameEdit();
@@ -196,6 +207,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16154, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (pendingIconPath != null) {
+            // Leaving now would drop the waiting picture, so the user decides first. It is cleared
+            // before the second call, which then goes through to finish.
+            showPendingIconDialog("新头像尚未上传，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingIcon();
+                    finishWithResult();
+                }
+            });
+            return;
+        }
         // The result extras reuse the launch keys: group_name holds newGroupName and
         // group_image_url holds groupImageUrl.
         DLIntent dlIntent = new DLIntent();
@@ -353,14 +376,17 @@
         }
     }
 
-    private void uploadGroupIcon(String filePath) {
-        if (PatchProxy.proxy(new Object[]{filePath}, this, patchRedirect, false, 16163, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void uploadGroupIcon(Bitmap bitmap, String filePath) {
+        if (PatchProxy.proxy(new Object[]{bitmap, filePath}, this, patchRedirect, false, 16163, new Class[]{Bitmap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Upload needs both a path and a network connection; otherwise a toast is shown and the
-        // picked bitmap stays in the preview.
+        // icon on the page stays as it was.
         if (!TextUtils.isEmpty(filePath)) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                clearPendingIcon();
+                // The local preview is set here, so the new icon appears while the upload runs.
+                groupIconImage.setImageBitmap(bitmap);
                 // 显示加载圈
                 showInnerLoadView();
                 // The processor posts to the upload URL from ChatConfig and reports to a
@@ -368,6 +394,9 @@
                 NewUploadFileProcessor uploadFileProcessor = new NewUploadFileProcessor(activity, new GroupImageUploadListener(this), ChatConfig.getInstance(activity.getApplicationContext()).getUploadFileUrl());
                 uploadFileProcessor.uploadFile(filePath);
             } else {
+                // Kept for a later try from the icon row or when leaving the page.
+                pendingIconBitmap = bitmap;
+                pendingIconPath = filePath;
                 showToast("网络链接失败！");
             }
         } else {
@@ -376,6 +405,53 @@
         }
     }
 
+    /**
+     * 改变群头像，若有尚未上传的头像则先询问是否重新上传
+     */
+    private void changeGroupIcon() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16167, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingIconPath == null) {
+            showPopupWindow();
+            return;
+        }
+        showPendingIconDialog("上次选择的头像尚未上传，是否重新上传？", "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * 提示有尚未上传的头像，可以重新上传，或者执行另一个操作
+     */
+    private void showPendingIconDialog(String message, String otherText, DialogInterface.OnClickListener otherListener) {
+        if (PatchProxy.proxy(new Object[]{message, otherText, otherListener}, this, patchRedirect, false, 16168, new Class[]{String.class, String.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Dismissing the dialog without a choice leaves the picture waiting.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadGroupIcon(pendingIconBitmap, pendingIconPath);
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .show();
+    }
+
+    private void clearPendingIcon() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16169, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        pendingIconBitmap = null;
+        pendingIconPath = null;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16164, new Class[0], Void.TYPE).isSupported) {
@@ -401,13 +477,11 @@
         if (PatchProxy.proxy(new Object[]{bitmap, imagePath}, this, patchRedirect, false, 16166, new Class[]{Bitmap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 获取到 图片 Bitmap 后，将图片 显示
+        // 获取到 图片 Bitmap 后，将图片 上传并显示
         if (bitmap != null) {
-            groupIconImage.setImageBitmap(bitmap);
             SuningLog.d("GroupInfoChangeActivity: ", "imagePaht:" + imagePath);
-            // The local preview is shown before the upload starts, so the new icon appears while
-            // the upload is running.
-            uploadGroupIcon(imagePath);
+            // The preview is left to uploadGroupIcon, which shows it only if the upload can start.
+            uploadGroupIcon(bitmap, imagePath);
         } else {
             showToast("图片操作异常");
         }
